Cancelling a scope twice before its context has been built (for example d() and then e(), both of which cancel) does not behave as a plain repeat. The second call finds the "cancelled early" marker in h and queries it for a job as though it were a real, built context. The marker holds no context of its own, so this lookup is meaningless at best. A repeated early cancel should simply leave the scope marked. The context built later should still start cancelled, and the marker should never be handled as a context anywhere in the class.

The class keeps its lazily built context in the volatile field h. The header comment says h moves from null to either the sentinel i or a built context. b() runs under the monitor of g. When h is null it stores i. Otherwise it creates a v41 cause, asks the stored value for its element under lh1.i, casts the result to bm1 and calls c on it if it is not null. g() reads h without the lock. If h is null or i, it builds the handler context and then, under the lock, builds the real context. That context starts cancelled when the sentinel was found.

The problem is the "otherwise" in b(). It covers two different states, a built context and the sentinel, and treats both the same way. d() and e() both call b(), so one of each before the first g() is enough to reach it. The first call stores i. The second reads i, sees it is not null, and calls i.n(lh1.i) as though the marker were a context. What the sentinel returns for that key is probably nothing, but the class should not depend on that. The marker is a flag that means "cancel whatever gets built". It is not a context that owns a job. Querying it also allocates a cause object for nothing and makes the sentinel look like a fourth kind of context. That clashes with the header's description of the field.

The fix is to make b() tell the three states apart explicitly. If h is null, it stores i as before. If h is already i, the scope is already marked, so it returns without touching anything. Only a built context has its job looked up and cancelled with a fresh v41. Each branch now returns or ends on its own, and the cancel path is no longer an else that also catches the marker. Under the lock, a b() racing with g() still sees either null, i or the stored context and never a half-built state, because g() only writes h under the same monitor.

I also want g() to test for the sentinel in one place, the same way b() now does. Right now it has two near-identical branches. One builds parent.k(new dm1(parentJob)) and the other builds the same chain but cancels the child with job.C first. Each reads f, looks up lh1.i and chains fu0.f and the handler context. I merge them into one branch for "null or i". It records whether the sentinel was seen, builds one dm1 child typed as im1, cancels it only in that case, and combines it in the same order as before. The sentinel then only decides whether the child starts cancelled, and it can never be carried into the returned context. The old cancelled branch already passes an im1 to k, so passing the child that way in both cases probably resolves to the same call. I move the write to h inside that branch as well. When another thread has already stored a built context, the old code wrote the same value back. Skipping that write changes nothing a reader can see.

I considered a different route: keep b() as it is and give the sentinel a harmless answer for lh1.i. That would hide the problem inside whatever dx is and keep treating the marker as a context. The point is that it is not one, so the check belongs in the class that owns the state machine. I also considered setting h to i again on a repeated early cancel. That is a pointless volatile write, and it suggests the second call has some effect when it has none.

The comments have to follow the code. The header gains a sentence saying a repeated cancel before any context exists leaves the sentinel in place. The javadoc on i states that it is only compared against and never queried as a context. The note above b() mentions the repeat case. The fast-path comment in g() says that a lost race discards the handler context because "neither branch below then runs". With a single branch that becomes "the build below does not run". The comment on the build order gains a sentence on what the sentinel decides.

Take d() and then e() on a fresh scope, followed by g(). Today the first call stores i. The second allocates a v41, evaluates i.n(lh1.i) and, if that gives anything, calls c on it. Then g() sees i and builds a context whose dm1 child has been cancelled through C. With the change, the first call stores i, the second returns right away with h still i, and g() builds the same cancelled context. Now take g() first and then e(). Both before and after the change, g() stores a context with an uncancelled child, and e() finds it and calls c with a new v41 on the child it holds under lh1.i.

Nothing a caller sees changes for a single cancel, for building without a cancel, or for cancelling after the build. The public field h, the constant i and the methods from bb0 and ez2 keep their names and types.

A test should cover several cases. Calling d() twice before g() must leave h equal to i between the calls and must yield a context whose job is cancelled. Calling g() with no cancel must return a context whose job is active. Calling b() after g() must cancel exactly that context's job. Calling g() twice after an early cancel must return the same stored context both times rather than building again.

@@ -2,13 +2,15 @@
  * Builds a context for a scope on first use and lets it be cancelled before or after it exists.
  * Field h moves from null either to the sentinel i or to a built context. g() builds the context
  * from f on demand, and b(), reached from d() and e(), cancels. All writes to h happen while
- * holding the monitor of g, which is this object.
+ * holding the monitor of g, which is this object. Cancelling again before a context exists
+ * leaves the sentinel in place; only a built context ever has its job cancelled.
  */
 package unnamed;
 
 public final class hz2 implements bb0, ez2 {
     /**
-     * Sentinel stored in h when b() runs before any context has been built.
+     * Sentinel stored in h when b() runs before any context has been built. It is only ever
+     * compared against and is never queried or returned as a context.
      */
     public static final dx i = new dx((byte) 0);
     public volatile pa0 h;
@@ -23,18 +25,23 @@
     @Override
     public final void a() {}
 
-    // Cancels the job of an already created context, or marks the scope so a later context starts cancelled
+    // Cancels the job of an already created context, or marks the scope so a later context starts cancelled.
+    // Calling it again before a context exists leaves the mark as it is.
     public final void b() {
         synchronized (g) {
             pa0 context = this.h;
             if (context == null) {
                 this.h = i;
-            } else {
-                v41 cause = new v41((byte) 0);
-                bm1 job = (bm1) context.n(lh1.i);
-                if (job != null) {
-                    job.c(cause);
-                }
+                return;
+            }
+            if (context == i) {
+                // Already marked; the sentinel holds no job and must not be queried as a context.
+                return;
+            }
+            v41 cause = new v41((byte) 0);
+            bm1 job = (bm1) context.n(lh1.i);
+            if (job != null) {
+                job.c(cause);
             }
         }
     }
@@ -54,7 +61,7 @@
         pa0 context = this.h;
         // The unlocked fast path relies on h being volatile. The handler context is built outside
         // the lock and is discarded if another thread has already stored a built context, since
-        // neither branch below then runs.
+        // the build below then does not run.
         if (context == null || context == i) {
             o60 handler = (o60) this.f.n(o60.g);
             pa0 handlerContext;
@@ -66,19 +73,19 @@
             synchronized (g) {
                 context = this.h;
                 // Built under the lock from f's own element for lh1.i, a new dm1 child, fu0.f and
-                // the handler context, combined in that order.
-                if (context == null) {
-                    pa0 parent = this.f;
-                    bm1 parentJob = (bm1) parent.n(lh1.i);
-                    context = parent.k(new dm1(parentJob)).k(fu0.f).k(handlerContext);
-                } else if (context == i) {
+                // the handler context, combined in that order. The sentinel only decides whether
+                // the child starts cancelled; it never ends up in the returned context.
+                if (context == null || context == i) {
+                    boolean cancelled = context == i;
                     pa0 parent = this.f;
                     bm1 parentJob = (bm1) parent.n(lh1.i);
                     im1 job = new dm1(parentJob);
-                    job.C(new v41((byte) 0));
+                    if (cancelled) {
+                        job.C(new v41((byte) 0));
+                    }
                     context = parent.k(job).k(fu0.f).k(handlerContext);
+                    this.h = context;
                 }
-                this.h = context;
             }
         }
         context.getClass();
